The history row keeps the DDD and the phone number as two separate nullable columns. Any code that wants to show or set the phone as a whole has to check both null flags itself and glue the parts together. I want the row itself to provide the combined phone, shown as "(DDD) number", with no result when either part is missing. It should also let callers set both parts in one call while keeping the existing null handling.

Today the bean treats fonenro and foneddd as unrelated columns. Each is a primitive with its own flag: getFoneddd() and getFonenro() return 0 when the value is missing, and only isFonedddNull() and isFonenroNull() tell a real 0 from a null. A caller who wants the phone as a person reads it has to check both flags, fetch both values and build the string. It also has to remember that a DDD such as 5 should read as 05. Every such caller repeats that logic, and it is easy to forget a flag and print "(00) 0" for a row that has no phone.

I will add a read accessor, getFoneFormatado(), next to the foneddd accessors. It checks fonedddNull and fonenroNull directly and returns null if either is set, because half a phone is not useful to display. Otherwise it returns "(" + DDD + ") " + number, with a leading zero for DDD values from 0 to 9. The write side is setFone(Integer, Long). It only delegates to setFoneddd and setFonenro. A null in either argument therefore raises that column's flag exactly as the single setters already do, and there is no second copy of the null rules. The class header comment describes what the bean offers, so it gets one sentence about the combined accessors.

I build the string by concatenation rather than String.format. The output then does not depend on the default locale's digits, and no new import is needed. I keep the padding test to 0 <= foneddd < 10, so a negative DDD is not turned into something like "(0-5)" and is printed as it stands. I am not adding a boolean "is the phone complete" method, because the null result of the accessor already says that.

Some examples. With setFoneddd(51) and setFonenro(32221234L), the accessor returns "(51) 32221234". With setFoneddd(5) it returns "(05) 32221234". On a fresh object, initialize() has set every flag true, so it returns null, where a hand-built string would have given "(00) 0". The full-field constructor leaves the flags at false. A row built there with 0 and 0 therefore yields "(00) 0", which matches that constructor's documented rule that zeros count as present. setFone(11, null) sets foneddd to 11, leaves fonenroNull true, and the accessor returns null.

Nothing already in the file changes behaviour. The new names do not clash with any existing getter or setter. A test should cover several cases. It should check null after the no-argument constructor, and null when only one part is set. It should check zero-padding of a one-digit DDD, and that a two-digit DDD is left untouched. It should also check that setFone(null, null) leaves both flags true and both getters returning 0.

@@ -4,7 +4,8 @@
  * paired with a boolean flag, because a primitive cannot hold null. Their boxed setters set the
  * flag and store 0 when given null, so callers read isXNull before trusting a zero from a getter.
  * The no-argument constructor runs initialize(), so a new object starts with every numeric flag
- * true and every reference field null.
+ * true and every reference field null. The DDD and the number can also be read and set together as
+ * one phone; the combined read gives null unless both parts are present.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -117,6 +118,27 @@
 	}
 
 
+	/**
+	 * Returns the phone as "(DDD) number", padding a DDD from 0 to 9 with a leading zero, or null
+	 * when either the DDD or the number is null, since half a phone cannot be shown or dialled.
+	 */
+	public String getFoneFormatado() {
+		if (this.fonedddNull || this.fonenroNull) {
+			return null;
+		}
+		return "(" + (this.foneddd >= 0 && this.foneddd < 10 ? "0" : "") + this.foneddd + ") " + this.fonenro;
+	}
+
+	/**
+	 * Sets the DDD and the number together through their own setters, so a null in either
+	 * argument raises that column's flag exactly as the single setters do.
+	 */
+	public void setFone(Integer foneddd, Long fonenro) {
+		setFoneddd(foneddd);
+		setFonenro(fonenro);
+	}
+
+
 	public int getSeqhst() {
 		return this.seqhst;
 	}
